When the code request succeeds but the response has no usable order number, the verification-code dialog still opens. The user then submits a code with an empty order number, so the payment cannot be matched. This case should be caught and reported before any code is sent.

After `getHuiJuCode` succeeds, `normal` reads `jsObj.optString("data")` and guards it with `data != null`. `optString` never returns null. When the key is missing it returns an empty string. So the guard always passes. If the server answers without a `data` field, or with `"data":""`, `mch_order_no` is set to "" and the code dialog opens anyway. `onConfirm` then calls `pushHuiJuCode` with whatever the user typed and an empty `mch_order_no`. The server cannot tie that code to an order. The field's own comment says the dialog should open only once the order number is set, and today nothing enforces that.

I replace the null check with an emptiness check. When `data` is empty, I reset `mch_order_no` to "" so an older order number cannot be reused, then show the same one-button hint dialog the error paths use, and return without opening the code dialog. I also add a guard at the top of `onConfirm`. If `mch_order_no` is still empty, the user gets the same kind of hint and nothing is sent. The first check should already prevent that state, but the confirm path is the place that actually sends the order number, so it should refuse an empty one on its own. I use `String.isEmpty()` instead of a helper from the project's `StringUtil`, because I cannot be sure which methods that class offers. `isEmpty()` needs no new import.

Under the present lines, a successful response of `{"data":""}` opens the dialog, and confirming sends code plus "". Under the new lines, the same response shows the hint "未获取到订单号，请重新获取验证码" and the dialog stays closed. A response of `{"data":"A1"}` behaves as before: `mch_order_no` becomes "A1" and the dialog opens. Error responses still go through `error` and `showHint` unchanged. Field validation and the request parameters are untouched.

A test should check three things. First, an empty or missing `data` does not show the dialog and leaves `mch_order_no` empty. Second, `onConfirm` with an empty order number never calls `pushHuiJuCode`. Third, a non-empty `data` still opens the dialog.

@@ -78,6 +78,12 @@
         inputCodeDialog = new InputCodeDialog(getActivity(), new InputCodeDialog.OnInputCodeListener() {
             @Override
             public void onConfirm(String code) {
+                // Without an order number the code cannot be matched to a payment, so nothing
+                // is sent.
+                if (mch_order_no.isEmpty()) {
+                    showHint("未获取到订单号，请重新获取验证码");
+                    return;
+                }
                 // Submits the code the user typed together with mch_order_no from the earlier
                 // request.
                 HttpCenter.getInstance(getActivity()).getWalletHttpTool().pushHuiJuCode(getSessionId(), code, mch_order_no, new LoadingCodeResultListener(getActivity()) {
@@ -156,11 +162,16 @@
         HttpCenter.getInstance(getActivity()).getWalletHttpTool().getHuiJuCode(getSessionId(), bankId, money, new LoadingCodeResultListener(getActivity()) {
             @Override
             public void normal(int resultCode, JSONObject jsObj, Object[] desc) {
+                // optString returns "" rather than null when data is missing, so an empty value
+                // must not open the dialog or leave an older order number in place.
                 String data = jsObj.optString("data");
-                if (data != null) {
-                    mch_order_no = data;
-                    inputCodeDialog.getDialog().show();
+                if (data.isEmpty()) {
+                    mch_order_no = "";
+                    showHint("未获取到订单号，请重新获取验证码");
+                    return;
                 }
+                mch_order_no = data;
+                inputCodeDialog.getDialog().show();
             }
 
             @Override
